The Facebook share activity does not cope with being recreated while the native share dialog is open. If the screen rotates or the system kills and restores the process while the user is in the Facebook composer, the activity starts over from its extras when it comes back and opens the share dialog a second time. The user then sees the composer again after already posting or cancelling. When a recreated activity comes back, it should only wait for the pending dialog's result and report that single outcome, so the share happens once and the listener hears about it once.

Today onCreate does one thing after the super call: it calls readIntentExtras, which pulls webpage_url, slogan and description out of the launching intent and then immediately calls shareLink. shareLink creates the CallbackManager, builds a fresh ShareDialog, registers the FacebookCallback, and, when the native dialog can show, calls shareDialog.show with ShareDialog.Mode.NATIVE. Nothing in that path looks at savedInstanceState, so every run of onCreate, whether it is the first launch or a restore, ends in a call to shareLink.

That is fine for the first launch and wrong for every later one. show hands control to the Facebook app, and this activity sits behind it. While it sits there, a configuration change such as a rotation, or the process being reclaimed, causes the system to destroy it and rebuild it when the user comes back. The intent is kept across that rebuild, so readIntentExtras finds the same extras and shareLink runs again. Android delivers the pending result only after onCreate and onStart, so by the time onActivityResult forwards the first dialog's outcome to callbackManager, a second composer has probably already been started from onCreate.

Consider a user who opens the share, taps post, and rotates the device on the way back. Under the present lines the rebuilt activity calls shareLink with the same webpageUrl, shows the native dialog a second time, then gets the first result. The callback reports onShareSuccess(3) and calls finish. The second composer is probably still launched on top, now orphaned: the activity that asked for it has finished, so whatever the user does there reaches no listener. The same thing happens after process death, except that the listener held by ShareManager may also be gone. A cancel has the same problem: the user cancels, rotates, and is asked again.

What I want is for the rebuilt activity to remember that it has already opened the dialog, and in that case only reattach the callback so the outstanding result lands somewhere, without showing anything. The state belongs in the saved instance Bundle, because that is exactly what survives both a configuration change and process death, and the intent alone cannot tell a first launch from a restore.

So I add a private boolean field, dialogShown, plus a private string constant used as its key in the Bundle. onSaveInstanceState writes the flag. onCreate still calls readIntentExtras first, so webpageUrl, slogan and description are populated either way. Then it reads the flag from savedInstanceState, defaulting to false when the Bundle is null or lacks the key. If the flag is set, onCreate calls only registerCallback. Otherwise it calls shareLink as it does today. To let onCreate make that choice, readIntentExtras stops calling shareLink itself and only reads the extras.

I set dialogShown to true in shareLink immediately before shareDialog.show, not after. show starts another activity, and the system only saves this activity's state once it is being stopped, which happens after show returns. Either order would probably work in practice, but setting it first means there is no window where the dialog is up and the flag still says otherwise. In the branch where canShow returns false the flag stays false. That branch reports "Share dialog cannot be shown" and finishes, and a finishing activity is not restored, so nothing there needs the flag.

The reattach path matters as much as skipping show. onActivityResult unconditionally calls callbackManager.onActivityResult, and the existing comment there relies on callbackManager having been created during onCreate. If a restore skipped shareLink entirely and did nothing else, callbackManager would be null when the pending result arrived and the forward would throw. Calling registerCallback on the restore path creates a new CallbackManager and a new ShareDialog on the new instance and registers the same FacebookCallback on them. The result from the first dialog then fires onSuccess, onCancel or onError once, and that handler reports code 3 and calls finish as before. I update the comment in onActivityResult to say that the manager exists on a restore too.

I considered two other approaches. One is to declare configChanges in the manifest so rotation never recreates the activity. That is outside this file, and it does nothing for process death, which is the harder case. The other is a static flag on the class or on ShareManager. A static flag does not survive process death, and it would also leak across separate share requests, so a later share could wrongly be treated as a restore. The instance Bundle is scoped to exactly this activity record, which is the right lifetime.

A few edge cases remain. A restore after process death rebuilds the callback, but ShareManager's listener may be null in the new process. The handlers already check getShareListener for null before calling it, so they just finish quietly, which is the best that can be done without a listener. A restore where the Facebook app returns no data still goes through onActivityResult with whatever result code it sends, and the registered callback deals with that as it does today. A first launch with a null savedInstanceState behaves exactly as now: extras are read, shareLink runs, the dialog shows in native mode or the error is reported. The missing-extras crash in readIntentExtras is unchanged. That is a separate problem and not part of this one.

Nothing that callers see changes on the normal path. The activity is still launched with the same three extras, the listener still receives the same codes and messages in the same situations, and the public surface of the class is the same. The only difference a listener could notice is that a rotation or restore in the middle of a share no longer produces a second composer, and the outcome reported is the one for the dialog the user actually completed.

A test should launch the activity with a valid webpage_url, let the dialog show, then recreate the activity through the test framework's recreate facility. It should check that show is not called a second time and that a synthetic onActivityResult afterwards still reaches the registered callback and produces exactly one onShareSuccess(3) or onShareCancel(3). A second case should recreate an activity whose first launch hit the cannot-show branch and check that it does not appear as a pending restore. A third should confirm that a plain first launch still shows the dialog once.

@@ -21,16 +21,23 @@
 
 public final class DFFacebookActivity extends Activity {
 
+  // Saved-state key recording that this activity has already opened the share dialog.
+  private static final String STATE_DIALOG_SHOWN = "df_facebook_dialog_shown";
+
   private CallbackManager callbackManager;
   private String webpageUrl;
   private String slogan;
   private String description;
   private ShareDialog shareDialog;
+  // True once show has been called, so that a recreated instance waits for that dialog's result
+  // instead of opening another one.
+  private boolean dialogShown;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Forwarding here is what fires the registered FacebookCallback. callbackManager is created
-    // during onCreate, before any result can arrive.
+    // during onCreate, before any result can arrive, both on first launch and when the activity is
+    // recreated while the dialog is still open.
     callbackManager.onActivityResult(requestCode, resultCode, data);
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -39,6 +46,21 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     readIntentExtras();
+    dialogShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+    if (dialogShown) {
+      // The dialog opened by the previous instance is still pending. Only reattach the callback so
+      // that its result is delivered here, instead of opening a second dialog.
+      registerCallback();
+    } else {
+      shareLink(webpageUrl, slogan, description);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
   }
 
   private void readIntentExtras() {
@@ -48,8 +70,6 @@
     webpageUrl = intentExtras.getString("webpage_url");
     slogan = intentExtras.getString("slogan");
     description = intentExtras.getString("description");
-
-    shareLink(webpageUrl, slogan, description);
   }
 
   private void registerCallback() {
@@ -98,6 +118,7 @@
     // The dialog opens only in native mode. If it cannot show, the listener gets an error and the
     // activity closes.
     if (shareDialog.canShow(content2, ShareDialog.Mode.NATIVE)) {
+      dialogShown = true;
       shareDialog.show(content2, ShareDialog.Mode.NATIVE);
     } else {
       if (ShareManager.getInstance().getShareListener() != null) {
